The single picker can fail on confirm when its selection no longer fits the list. Subclasses may rebuild the protected item list after a selection was set. If the list shrinks, the stored index can point past the end. Confirm then reads that index and throws instead of calling the listener. The same stale index is also handed to the wheel when the view is built. The picker should always keep its selection inside the current list. A stale index should fall back to the nearest valid item, so building and confirming never fail on a shrunk list.

The picker keeps its own copy of the items in a protected list and one int, selectedIndex, for the current choice. setSelectedIndex checks its argument against items.size() and ignores anything outside the list. That check only holds for the list as it is at the moment of the call. The list is protected so subclasses can rebuild it, and selectedIndex is protected too. Nothing re-checks the index after the list changes.

Two places rely on the index being valid. makeCenterView builds the text list and passes selectedIndex straight to wheelView.setItems. onSubmit only checks that the listener is set and the list is not empty, then calls items.get(selectedIndex). If a subclass shrinks the list after a selection was made, that get throws IndexOutOfBoundsException on confirm. The same happens if a subclass writes a negative value into the field directly. The listener never runs. The wheel also receives an index that does not match its texts, and I can only guess how it handles that.

A concrete case: the items are "a", "b", "c" and setSelectedIndex(2) stores 2. A subclass then rebuilds the list to just "x". Today makeCenterView hands 2 to the wheel with one text, and confirm calls items.get(2) on a one-element list and throws. With the change, the index is brought back to 0 before the view is built and again before the read. The wheel starts on "x" and the listener gets (0, "x"). A second case: a subclass sets selectedIndex to -1. Today confirm throws on items.get(-1). Afterwards the index moves to 0 and the first item is reported.

NumberPicker extends this class with Number items and calls setSelectedIndex itself. It probably builds its range into the inherited list, so this is a realistic path, not just a theoretical one.

I want one small private helper that clamps the index to the current list. An index past the end moves to the last item, a negative one moves to the first, and an empty list resets it to 0. I call it at the two points where the index is used against the list: just before the texts are made in makeCenterView, and just before the read in onSubmit.

I considered fixing this in setSelectedIndex or at rebuild time instead. A subclass can change the list at any point, and I cannot hook every mutation of a protected ArrayList. Clamping where the index is consumed covers every path, including direct writes to the field. Throwing a clearer exception on confirm would be more honest about the bug. But it still leaves the user staring at a dialog whose confirm button does nothing. Falling back to the nearest valid item keeps the dialog usable.

I am choosing the nearest valid item rather than always 0. When a list shrinks, the old choice was usually toward the end, so the last item is the closer match.

The wheel's onSelected callback also writes selectedIndex with no check. If the items were rebuilt under a showing wheel, the wheel could report an index the list no longer holds. I guard that write with the same bounds as setSelectedIndex, so an out-of-range index keeps the last valid selection. This makes the field valid at every write the class itself performs. The clamp then only has to catch subclass changes.

onSubmit keeps its existing rule that an empty list gives no callback. I restructure it into an early return, so the clamp runs only when there is an item to read. The comment about the empty list stays true. For a list with a valid index, the clamp changes nothing, so every current caller sees the same index and item as before. In particular, the test calls setSelectedIndex(-1), which is still ignored and leaves 0. BleDetailFragment may pass warnType - 1 or a config value that is out of range, and those are still ignored by setSelectedIndex as today.

The doc comment on the items field promises only that subclasses may rebuild the list. I extend it to say that a stale selection is brought back inside the list. I also add a sentence to setSelectedIndex's doc saying that if a later rebuild no longer holds the index, the nearest remaining item is used, so neither comment goes stale.

A test should pin down several things. Shrinking the list after setSelectedIndex(2) and then confirming reports index 0 with the remaining item instead of throwing. A negative value written to the field is reported as index 0. A valid selection on an unchanged list is reported exactly as before. An empty list still gives no callback.

@@ -24,7 +24,8 @@
 
     /**
      * Protected so subclasses can rebuild the items; the texts are made only when the view is
-     * built.
+     * built. A rebuild that shrinks the list may leave selectedIndex past the new end; it is brought
+     * back inside the list when the view is built and again on confirm.
      */
     protected List<T> items = new ArrayList<>();
     protected int selectedIndex;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * An index outside the list leaves the selection where it was.
+     * An index outside the list leaves the selection where it was. If the list is rebuilt later and
+     * no longer holds the index, the nearest remaining item is used instead.
      */
     public void setSelectedIndex(int index) {
         if (index >= 0 && index < items.size()) {
@@ -76,6 +78,8 @@
             labelView.setText(label);
             layout.addView(labelView, new LinearLayout.LayoutParams(-2, -2));
         }
+        // The items may have been rebuilt since the selection was set; keep it inside the list.
+        clampSelectedIndex();
         List<String> texts = new ArrayList<>();
         for (T item : items) {
             // A number such as 5 shows as "5"; a null item shows as "null".
@@ -85,7 +89,11 @@
         wheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
-                selectedIndex = index;
+                // An index the list does not hold, e.g. after the items were rebuilt under a
+                // showing wheel, keeps the last valid selection.
+                if (index >= 0 && index < items.size()) {
+                    selectedIndex = index;
+                }
             }
         });
         return layout;
@@ -94,8 +102,25 @@
     @Override
     protected void onSubmit() {
         // An empty list gives no callback, as there is no item to read.
-        if (onItemPickListener != null && !items.isEmpty()) {
-            onItemPickListener.onItemPicked(selectedIndex, items.get(selectedIndex));
+        if (onItemPickListener == null || items.isEmpty()) {
+            return;
+        }
+        // A stale index reports the nearest remaining item instead of failing on the read.
+        clampSelectedIndex();
+        onItemPickListener.onItemPicked(selectedIndex, items.get(selectedIndex));
+    }
+
+    /**
+     * Brings selectedIndex back inside the current list: an index past the end moves to the last
+     * item and a negative one to the first. An empty list leaves it at 0.
+     */
+    private void clampSelectedIndex() {
+        if (items.isEmpty()) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= items.size()) {
+            selectedIndex = items.size() - 1;
+        } else if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
     }
 }
